Narrowing the list of inactive tickets does not work. The adapter offers the standard list filter it gets from the platform, but that filter knows nothing about what a ticket row displays, and the rows and activate buttons ignore its outcome, so a shortened list can present and activate the wrong tickets. Filtering should keep the tickets whose origin, destination or translated type name contains the typed text, regardless of case and surrounding blanks. Blank text brings every ticket back. The activate listener must still receive the ticket's index in the list handed to the adapter, and later changes to that list must respect the current filter.

The adapter extends ArrayAdapter<Ticket>, so it already hands out a filter to anyone who calls getFilter, including a list view with text filtering switched on. That inherited filter compares the typed text with the start of whatever toString gives for each item, or the start of a word in it. Nothing in that rule refers to the origin, destination or type that a ticket row displays, so at best it matches by luck.

The worse half is in getView. ArrayAdapter swaps its own internal list for the filtered one and reports the shorter count, but getView keeps reading items.get(position), and items is the list the constructor was given. The two disagree as soon as the filter drops a ticket that stands before a kept one. The activate button is tagged with the same raw position, so the mistake reaches the click as well as the labels.

Take three tickets: index 0 from Malmö to Lund, index 1 from Lund to Ystad, index 2 from Kristianstad to Malmö. Suppose the inherited filter does manage to keep only the second one. The count becomes 1 and getView is asked for position 0. Under the present lines currentTicket is items.get(0), so the only row reads Malmö to Lund and its button carries tag 0. The user searched for Ystad and is offered a different ticket to activate.

With the new lines, typing "ystad" sets visibleIndexes to a list holding just 1. getCount returns 1, getTicketIndex(0) returns 1, the row is filled from items.get(1), and the button is tagged with 1. Typing " LUND " is trimmed and lowered to "lund" and gives the indexes 0 and 1, since the first ticket goes to Lund and the second leaves from it. Those two rows map to themselves, which makes this a poor test of the mapping but a good one of the matching.

The smallest repair would be to call getItem(position) in getView and leave the rest inherited. That fixes the labels, but the tag would still be a row position in the filtered list. The fragment that builds this adapter passes its own ticketList together with itself as the listener, so it most likely uses the number it receives to look up that list. A filtered row position would then activate the wrong ticket, and the matching would still depend on toString.

Another way is to keep a second list of the matching Ticket objects and search items for each one when tagging. That breaks down if two tickets count as equal, because indexOf always finds the first, and two identical journeys bought together are easy to imagine. Storing indexes avoids the question: each row knows exactly which entry of items it stands for, and the ticket follows from the index.

I keep visibleIndexes null when no filter is active instead of filling it with every index. In that state getCount and getItem fall straight through to the base class, and getTicketIndex returns the position it was given. An adapter that nobody filters therefore tags its buttons with the same numbers as today, and the list can be changed in the usual ways with no extra state to go stale.

The platform runs performFiltering on a worker thread, and the obvious place for the matching is there. I decide against it. The list belongs to the caller, who can change it on the main thread at any moment, and no lock in this class could prevent that. Indexes worked out against an older list could point past its end or at another ticket by the time they are published. So performFiltering only returns an empty FilterResults, and the matching happens after publishResults has stored the text. For a person's own tickets that pass should be short; it would deserve another look if the list could grow to thousands.

Matching inside notifyDataSetChanged has a second benefit. When the caller adds or removes tickets and announces it, the indexes are rebuilt against the current list with the current text, so a new ticket shows up only if it matches and the remaining indexes are right again. If the announcement is held back, the old indexes stay until it comes, and that is the usual contract between an adapter and its list view. This relies on the base class holding the very list kept in items, which is probably so, given how the constructor takes it.

Because publishResults does the real work, it also has to fill in results.count. The platform passes that number to an optional completion listener right after publishResults returns, and a new FilterResults carries 0. Setting it to getCount() once the rows are rebuilt gives such a listener the number of rows on display. I create the filter lazily in getFilter, because a Filter sets up a handler for the thread it is created on and an adapter that is never filtered has no need of one.

The text is compared with the two place names and with the translated type name, because the translation is what the row displays. I leave the price out: typing a digit would match half the list for no good reason. A missing value counts as no match instead of being turned into the word null, which a search for "nu" would otherwise find. The whole trimmed text has to occur within one field, so "malmö lund" finds nothing in the example. That is a limit I accept, since it keeps the rule easy to explain.

getItem and getPosition have to follow the same mapping, or the adapter would contradict itself. getItem translates the row into an index before asking the base class. getPosition goes the other way and gives -1 for a ticket the filter hides, because its index is not in visibleIndexes. If the fragment also reacts to taps on the row itself, it should fetch the ticket through getItem instead of indexing its own list; that remains to be checked before a search field is connected.

In getView the tag is now set once after the branch, as new and recycled rows need the same value, and every label reads from currentTicket so that no raw position is left behind. The origin label is set twice at present with the same value; once is enough. The comments that speak of a row position, including the constructor's description of the listener, have to speak of the index in items, because the two can differ from now on.

A test should pin down the mapping first: with the three tickets above and "ystad", one row, Lund to Ystad, and a click that reports 1. It should repeat this with a recycled view that was bound to another ticket earlier. Beyond that, I want blank and null text to restore all three rows, upper case to match, a ticket without a destination to survive a search for "nu" without matching it, and a ticket inserted at the front of the list during an active filter to move the reported index from 1 to 2. As publishing goes through the main thread's handler, the test has to wait for the completion callback, whose count can be checked along the way.

@@ -6,10 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.cytatia.bim.BimResourceLookup;
 import se.cytatia.bim.R;
@@ -18,7 +21,7 @@
 
 /**
  * This class holds the layout and views to present ticket information to each row in the ticket
- * list.
+ * list. Its filter narrows the rows to the tickets whose from, to or type contains the given text.
  * 
  */
 public class TicketListInactiveAdapter extends ArrayAdapter<Ticket> {
@@ -31,6 +34,11 @@
      */
     private final int resId;
     private LayoutInflater mInflater;
+    private Filter filter = null;
+    /** The trimmed lower case text to filter by, null when all tickets are presented. */
+    private String filterText = null;
+    /** The index in items for each row, null when all tickets are presented. */
+    private List<Integer> visibleIndexes = null;
 
     /**
      * The Constructor for the TicketListRow. It initializes all member variables.
@@ -38,7 +46,7 @@
      * @param context the context
      * @param resId the layout for each ticket list row
      * @param items all the ticket to present in the ticket information
-     * @param listener receives the position of the row whose activate button is clicked
+     * @param listener receives the index in items of the ticket whose activate button is clicked
      */
     public TicketListInactiveAdapter(Context context, int resId, List<Ticket> items,
             OnClickBimListener listener) {
@@ -50,6 +58,76 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getCount() {
+        return visibleIndexes == null ? super.getCount() : visibleIndexes.size();
+    }
+
+    @Override
+    public Ticket getItem(int position) {
+        return super.getItem(getTicketIndex(position));
+    }
+
+    @Override
+    public int getPosition(Ticket item) {
+        int index = super.getPosition(item);
+        return visibleIndexes == null ? index : visibleIndexes.indexOf(index);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read. The
+                    // matching is done when the result is published.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    filterText = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the tickets against the filter text again, so that the rows follow changes in items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes = null;
+        if (filterText != null) {
+            visibleIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                Ticket ticket = items.get(i);
+                if (containsFilterText(ticket.getFrom()) || containsFilterText(ticket.getTo())
+                        || containsFilterText(
+                                Localizer.translateTicketTypeName(ticket.getType()))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence label) {
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int getTicketIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     /**
      * The getter for a single view for a ticket list row.
      * 
@@ -69,27 +147,25 @@
             view = mInflater.inflate(resId, parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-            // The button is tagged with its row position so the click handler reads the position
-            // at click time instead of capturing it.
-            viewHolder.activate.setTag(position);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            // A recycled row's button still carries the position it was first bound to, so the tag
-            // is overwritten on every bind.
-            viewHolder.activate.setTag(position);
-        }
-
-        Ticket currentTicket = items.get(position);
+        }
+
+        // The button is tagged with the ticket's index in items, which differs from the row
+        // position while filtering. The tag is overwritten on every bind as rows are recycled.
+        int ticketIndex = getTicketIndex(position);
+        viewHolder.activate.setTag(ticketIndex);
+
+        Ticket currentTicket = items.get(ticketIndex);
         int resIcon =
                 BimResourceLookup.getResIdForTicketType(currentTicket.getTypeIconId());
 
-        viewHolder.from.setText(items.get(position).getFrom());
         viewHolder.icon.setImageResource(resIcon);
-        viewHolder.from.setText(items.get(position).getFrom());
-        viewHolder.to.setText(items.get(position).getTo());
-        viewHolder.price.setText(items.get(position).getPrice());
-        viewHolder.type.setText(Localizer.translateTicketTypeName(items.get(position).getType()));
-        // A new click listener replaces the old one on each bind. It passes the tagged position to
+        viewHolder.from.setText(currentTicket.getFrom());
+        viewHolder.to.setText(currentTicket.getTo());
+        viewHolder.price.setText(currentTicket.getPrice());
+        viewHolder.type.setText(Localizer.translateTicketTypeName(currentTicket.getType()));
+        // A new click listener replaces the old one on each bind. It passes the tagged index to
         // the listener, which must not be null.
         viewHolder.activate.setOnClickListener(new View.OnClickListener() {
 
